The user and address conversion code spells every server JSON key as a bare string literal, and the address keys are typed twice: once when the add/update JSON is built and again when address replies are read. Nothing ties the two spellings together, even though the header comment says they must match the server on both sides. The quirky mapping of the area to "street" in particular lives in two unrelated places. I want each key name defined once and used by both directions, and the repeated field reads simplified. The JSON produced and accepted must not change in any way.

The class has two directions of work. Parsing builds a QCUser from a reply object, and builds QCAddress objects from an array. Writing turns a QCAddress into the JSON text that the add/update request Base64-encodes. Each field access in both directions names its key inline. In convertToPojo that means seven literals such as "userId" and "userToken". In convertToJson it means eight addProperty calls with literals. In convertToAddress the same eight address literals appear a second time.

The weakness is the second copy of the address keys. The header comment says the key names must match the server on both sides, and that the area is written and read under "street". Today that promise depends on two lists of literals agreeing by hand. A typo in one list would go unnoticed. For example, writing "postcode" in convertToAddress would make every parsed address lose its post code silently, because getCheckedString would receive whatever get returns for an absent key. The compiler gives no help with this. Named constants would turn such a slip into a compile error, or make it visible in a single block.

I will introduce two groups of private static final String constants at the top of the class: one for the user object's keys and one for the address keys. convertToJson and convertToAddress will both use the address group, so the "street" mapping for the area is stated once, as ADDRESS_KEY_AREA. The user group exists only for convertToPojo. It keeps that method in the same style, and it keeps the user payload's names together for anyone comparing them against the server.

One detail deserves care. The user object and the address object both use "userName" and "userPhoneNumber". I could share a single constant between them, but they belong to two different payloads, and the server could rename one without the other. So each group gets its own constant. The repeated value across groups is deliberate. Only the real duplication, the same payload's keys read and written in two places, is merged.

The second kind of repetition is the shape of each read. Every text field is written as getCheckedString(json.get(key)), and every numeric field as json.get(key).getAsInt(). I will add two private helpers, getStringField and getIntField, each taking the JsonObject and the key. Call sites then read like a list of fields instead of nested calls.

The helpers must not change semantics. getStringField passes exactly json.get(key) to getCheckedString, so a missing key still reaches it as null, and whatever getCheckedString does with null still happens. Its return type is probably String, since its results already feed the String setters directly. getIntField still calls getAsInt on the result of get. A missing "city", "province", "street" or "userSource" therefore still throws a NullPointerException, and a non-numeric value still fails inside getAsInt, exactly where it fails now.

I considered rewriting convertToAddress to use the Gson instance, or a type adapter, to deserialise QCAddress directly. The inline comments tell against it. The code deliberately mixes getCheckedString for text with strict getAsInt for numbers, and the Java field names differ from the wire names: addressArea against "street", addressDetail against "detailAddress". Reflection-based mapping would need annotations on the entity, which lives elsewhere, and it would change how nulls and missing keys behave. Constants plus two small helpers keep every existing behaviour and touch only this class.

Order matters in both directions, and I will preserve it. convertToJson will still add userName, userPhoneNumber, postCode, province, city, detailAddress, street and addressId in that sequence. JsonObject keeps insertion order, so the pretty-printed text is identical, and so is the Base64 string the add/update request produces from it. convertToAddress will still read city first and the user name last, and convertToPojo keeps its order too. If several fields are bad, the same one fails first. The redundant parentheses around the province, city, area and addressId getters in convertToJson go away; they never affected the value.

Take an address with province 11, city 1101, area 110105, detail "Road 1", name "Li", phone "138", post code null and addressId null. Today convertToJson emits a pretty-printed object with "postCode": null, "province": 11, "city": 1101, "detailAddress": "Road 1", "street": 110105 and "addressId": null, in that order, with nulls kept by serializeNulls. After the refactor, the same object is built from the constants in the same order, so the output text is the same character for character. Feeding that text back through convertToAddressList, as a one-element array, gives an address whose area is 110105 and whose city is 1101, both before and after.

Now a user reply without "userSource". Today userJson.get("userSource") is null, and getAsInt throws a NullPointerException. With getIntField(userJson, USER_KEY_SOURCE) the same null is dereferenced and the same exception escapes. With "userSource": 103, both versions pass 103 to convertUserSource and get QCUserSourceWeiBo, and with 106 both fall back to QCUserSourcePhone. convertUserSource itself and convertToAddressList do not change.

The comments need small corrections. The note in convertToPojo mentions getCheckedString and getAsInt directly. It will now name the helpers while keeping its point that the key must be present and numeric. The same applies to the comment in convertToAddress. The header comment gets one sentence saying the keys are defined once as constants and shared by both directions. A test should round-trip a populated QCAddress through convertToJson and a parse of that JSON, checking every field, so that the shared constants are shown to agree. It should also pin the exact JSON text for a fixed address, including the null postCode and addressId, to prove the wire format is unchanged. For the user side, a test can confirm that 103 maps to WeiBo and that a missing "userSource" still throws.

@@ -3,7 +3,9 @@
  * convertToAddressList read reply objects into QCUser and QCAddress, using getCheckedString for
  * text fields and getAsInt for numeric ones. convertToJson goes the other way, producing the
  * address JSON text that the add/update request Base64-encodes. The key names here must match the
- * server on both sides; for example, the area is written and read under "street".
+ * server on both sides; for example, the area is written and read under "street". Each key is
+ * defined once as a constant below, and the address keys are shared by the writing and reading
+ * directions so they cannot drift apart.
  */
 package com.lorlavel.qclibrary.server.user;
 
@@ -24,17 +26,37 @@
  */
 public class QCServerUserConvert extends QCServerBaseConvert {
 
+    // JSON keys of the user object in the server reply.
+    private static final String USER_KEY_ID = "userId";
+    private static final String USER_KEY_PHONE_NUMBER = "userPhoneNumber";
+    private static final String USER_KEY_NAME = "userName";
+    private static final String USER_KEY_LOCATION = "userLocation";
+    private static final String USER_KEY_HEAD_IMG = "userHeadImg";
+    private static final String USER_KEY_SOURCE = "userSource";
+    private static final String USER_KEY_TOKEN = "userToken";
+
+    // JSON keys of an address, used both when writing in convertToJson and when reading in
+    // convertToAddress. The area travels under "street".
+    private static final String ADDRESS_KEY_USER_NAME = "userName";
+    private static final String ADDRESS_KEY_PHONE_NUMBER = "userPhoneNumber";
+    private static final String ADDRESS_KEY_POST_CODE = "postCode";
+    private static final String ADDRESS_KEY_PROVINCE = "province";
+    private static final String ADDRESS_KEY_CITY = "city";
+    private static final String ADDRESS_KEY_DETAIL = "detailAddress";
+    private static final String ADDRESS_KEY_AREA = "street";
+    private static final String ADDRESS_KEY_ID = "addressId";
+
     public static QCUser convertToPojo(JsonObject userJson) {
         QCUser user = new QCUser();
-        user.setUserId(getCheckedString(userJson.get("userId")));
-        user.setUserPhoneNumber(getCheckedString(userJson.get("userPhoneNumber")));
-        user.setUserName(getCheckedString(userJson.get("userName")));
-        user.setUserLocation(getCheckedString(userJson.get("userLocation")));
-        user.setUserHeadImg(getCheckedString(userJson.get("userHeadImg")));
-        // userSource is read with getAsInt directly, not through getCheckedString, so the key must
-        // be present with a numeric value. The number is then mapped by convertUserSource.
-        user.setUserSource(convertUserSource(userJson.get("userSource").getAsInt()));
-        user.setUserToken(getCheckedString(userJson.get("userToken")));
+        user.setUserId(getStringField(userJson, USER_KEY_ID));
+        user.setUserPhoneNumber(getStringField(userJson, USER_KEY_PHONE_NUMBER));
+        user.setUserName(getStringField(userJson, USER_KEY_NAME));
+        user.setUserLocation(getStringField(userJson, USER_KEY_LOCATION));
+        user.setUserHeadImg(getStringField(userJson, USER_KEY_HEAD_IMG));
+        // userSource is read with getIntField, not getStringField, so the key must be present
+        // with a numeric value. The number is then mapped by convertUserSource.
+        user.setUserSource(convertUserSource(getIntField(userJson, USER_KEY_SOURCE)));
+        user.setUserToken(getStringField(userJson, USER_KEY_TOKEN));
         return user;
     }
 
@@ -72,14 +94,14 @@
      */
     public static String convertToJson(QCAddress address) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userName", address.getAddressUserName());
-        jsonObject.addProperty("userPhoneNumber", address.getAddressPhoneNumber());
-        jsonObject.addProperty("postCode", address.getAddressPostCode());
-        jsonObject.addProperty("province", (address.getAddressProvince()));
-        jsonObject.addProperty("city", (address.getAddressCity()));
-        jsonObject.addProperty("detailAddress", address.getAddressDetail());
-        jsonObject.addProperty("street", (address.getAddressArea()));
-        jsonObject.addProperty("addressId", (address.getAddressId()));
+        jsonObject.addProperty(ADDRESS_KEY_USER_NAME, address.getAddressUserName());
+        jsonObject.addProperty(ADDRESS_KEY_PHONE_NUMBER, address.getAddressPhoneNumber());
+        jsonObject.addProperty(ADDRESS_KEY_POST_CODE, address.getAddressPostCode());
+        jsonObject.addProperty(ADDRESS_KEY_PROVINCE, address.getAddressProvince());
+        jsonObject.addProperty(ADDRESS_KEY_CITY, address.getAddressCity());
+        jsonObject.addProperty(ADDRESS_KEY_DETAIL, address.getAddressDetail());
+        jsonObject.addProperty(ADDRESS_KEY_AREA, address.getAddressArea());
+        jsonObject.addProperty(ADDRESS_KEY_ID, address.getAddressId());
         // serializeNulls keeps keys whose value is null, such as an unset postCode or addressId,
         // in the output as null instead of dropping them. Pretty printing adds line breaks and
         // indentation, which end up inside the Base64 text.
@@ -108,18 +130,33 @@
     private static QCAddress convertToAddress(JsonElement jsonElement) {
         QCAddress address = new QCAddress();
         // Each element must be a JSON object, or getAsJsonObject throws. city, province and street
-        // must be present and numeric because they are read with getAsInt, while the text fields
-        // go through getCheckedString.
+        // must be present and numeric because they are read with getIntField, while the text
+        // fields go through getStringField.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        address.setAddressCity(jsonObject.get("city").getAsInt());
-        address.setAddressDetail(getCheckedString(jsonObject.get("detailAddress")));
-        address.setAddressId(getCheckedString(jsonObject.get("addressId")));
-        address.setAddressPhoneNumber(getCheckedString(jsonObject.get("userPhoneNumber")));
-        address.setAddressPostCode(getCheckedString(jsonObject.get("postCode")));
-        address.setAddressProvince(jsonObject.get("province").getAsInt());
-        address.setAddressArea(jsonObject.get("street").getAsInt());
-        address.setAddressUserName(getCheckedString(jsonObject.get("userName")));
+        address.setAddressCity(getIntField(jsonObject, ADDRESS_KEY_CITY));
+        address.setAddressDetail(getStringField(jsonObject, ADDRESS_KEY_DETAIL));
+        address.setAddressId(getStringField(jsonObject, ADDRESS_KEY_ID));
+        address.setAddressPhoneNumber(getStringField(jsonObject, ADDRESS_KEY_PHONE_NUMBER));
+        address.setAddressPostCode(getStringField(jsonObject, ADDRESS_KEY_POST_CODE));
+        address.setAddressProvince(getIntField(jsonObject, ADDRESS_KEY_PROVINCE));
+        address.setAddressArea(getIntField(jsonObject, ADDRESS_KEY_AREA));
+        address.setAddressUserName(getStringField(jsonObject, ADDRESS_KEY_USER_NAME));
         return address;
     }
 
+    /**
+     * Reads a text field through getCheckedString. A missing key reaches getCheckedString as null.
+     */
+    private static String getStringField(JsonObject jsonObject, String key) {
+        return getCheckedString(jsonObject.get(key));
+    }
+
+    /**
+     * Reads a numeric field with getAsInt. The key must be present with a numeric value; for a
+     * missing key get returns null and the call throws a NullPointerException.
+     */
+    private static int getIntField(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsInt();
+    }
+
 }
